Each time profile data is applied, pre-caching the profile picture decodes it at full size and holds the bitmap in memory, although only the disk cache needs filling. Refreshing a profile should not cost that decode or memory, and the picture must still be ready on disk.

`setProfileData` ends by pre-caching `mImageUrl` with a Glide `load`, `DiskCacheStrategy.ALL` and `preload()`. `preload()` is called without dimensions, so Glide fetches the image, decodes it at its original size and puts the resulting bitmap in the memory cache. The `ALL` strategy also writes that decoded, full-size result to disk next to the downloaded bytes. The screens that show the picture probably ask for a much smaller size, so the full-size bitmap rarely helps them and can push useful entries out of memory.

Glide already has a request type for this job: `downloadOnly()` fetches the raw file and stops there. It skips the memory cache and runs at low priority, which suits background work. I considered passing a small size to `preload()`, but that still decodes, and it needs a dimension this class has no reason to know. The `ALL` strategy has to go as well, because it asks Glide to store a decoded result and a raw file has none. `downloadOnly()` selects the strategy that stores only the source data, so the `DiskCacheStrategy` import is no longer needed.

Take a 2000 by 2000 photo. Today the preload produces a bitmap of about 16 MB at four bytes per pixel, on top of the download. With the new request only the compressed file is written to disk, and a view later decodes it at the size it needs. With a null or empty `mImageUrl`, the `TextUtils.isEmpty` check skips the request both before and after.

One effect is that the first display always decodes from disk, since no bitmap is waiting in memory. It also still has to be checked that no screen loads this URL with a strategy that ignores cached source data. A test should apply a response with an image URL, wait for the download, and confirm that a load restricted to the cache succeeds. The other profile fields are assigned before the request and keep their values.

@@ -2,15 +2,13 @@
  * Holds a signed-in user's account fields, copied from a server ProfileResponse, and works out
  * which of those fields the user may not edit. Each subclass supplies its profileURLPath and calls
  * setProfileData with the parsed response. That call fills every field, including the read-only
- * flags, then asks Glide to preload the image URL into its disk cache. The hide checks read only
- * the flags that call stored, so before it runs they all return false.
+ * flags, then asks Glide to download the image file into its disk cache, without decoding it. The
+ * hide checks read only the flags that call stored, so before it runs they all return false.
  */
 package com.bravelio.sprk.account.model
 
 import android.content.Context
 import android.text.TextUtils
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.bumptech.glide.Glide
 import com.bravelio.sprk.account.serverresponses.ProfileResponse
@@ -62,12 +60,15 @@
         readonly = serverResponse.readonly
         readonlyFields = serverResponse.readonlyFields
 
-        // Pre-cache the profile image
+        // Pre-cache the profile image. Only the file is fetched: a plain preload would also decode
+        // it at its original size and keep that bitmap in memory, while views decode the cached
+        // file at the size they need. downloadOnly() brings its own disk cache strategy, which
+        // stores the source data.
         if (!TextUtils.isEmpty(mImageUrl)) {
             try {
                 Glide.with(SprkApplication.instance)
+                    .downloadOnly()
                     .load(mImageUrl!!)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload()
             } catch (e: InterruptedException) {
                 Timber.e(e, "Error pre-caching profile image")
